The page can ask the app to share through the see scheme's leadToShare link, but that link always just opens the share sheet. A page that already shows its own "share to WeChat" or "share to Weibo" button still makes the user pick the platform a second time. The link should accept an optional platform query parameter with the value wx, wxcircle or weibo (any case) and share straight to that platform, using the same title, text, link and thumbnail as the sheet buttons. A missing or unknown value should keep today's behaviour of opening the sheet.

Today the leadToShare handling in `ShareWebViewClient.shouldOverrideUrlLoading` parses the URL and compares the scheme with "see" and the host with "leadToShare", both ignoring case. On a match it calls `tvTitleRight.performClick()` and returns true. That click reaches `onClick` with the `titlebar_right` id, which builds the `NiftyDialog` on first use, shows it and calls `onShareClick`. The query string of the link is never read. However the page words its request, the user always lands on the sheet with its three buttons and cancel.

The per-platform logic sits inside the `tv0`, `tv1` and `tv2` cases of `onClick`. Each case checks `URLUtil.isValidUrl` on the thumbnail string, which is read once at the top of `onClick` through `getShareImgUrl()`. It then calls the URL overload or the Bitmap overload of `wxShare`, `wxCircleShare` or `weiBoShare` with `getShareTitle()`, `getShareContent()` and `getShareUrl()`, and dismisses the dialog. The selection code is repeated three times and tied to view ids. Nothing outside a button click can reach it.

I want one protected method, `shareTo`, that takes a `Util_share.SharePlatform` value and does that selection: read the thumbnail string once, then pick the URL overload when it is a valid URL and `getShareBitmap()` otherwise. The three button cases call it and still dismiss the dialog themselves. A second, private method maps the page's string to a platform. It calls `onShareClick()` and then `shareTo`, and reports whether it recognised the value. The link handler uses that result. A known value means the share is already under way and the method returns true without touching the sheet. Otherwise it falls back to `performClick()` as now.

One alternative the code suggests is to keep the link routed through `performClick()` and then fake a click on `tv0`, `tv1` or `tv2` inside the dialog. That would build and show the sheet only to dismiss it at once, which is a visible flash. It would also tie the page protocol to layout ids. Another alternative is to call `Util_share` directly from the link handler, but that would bypass the overridable `wxShare`/`wxCircleShare`/`weiBoShare`. `DailySeeWebViewActivity` overrides those to prefix its own title and build its own Weibo text, and a direct share from its pages should behave the same as its buttons. Going through the protected instance methods keeps that.

I compare the platform values with `Util_share.SharePlatform.WX`, `WX_CIRCLE` and `SINA_WEIBO` in an if/else chain rather than a switch. The file only uses them as int arguments, and I would rather not depend on them being compile-time constants. `shareTo` returns false for any other value, so a subclass calling it with something unexpected can see that nothing happened. The button cases ignore the return value because they always pass a known platform.

The parameter name and the three accepted values go into private constants next to `TAG`, with a short comment saying they are matched ignoring case. Page authors must use these exact names, so they are part of the small protocol between the page and the app. They should not be scattered as bare literals through the handler.

Whether `onShareClick` should fire for a direct share is a judgement call. Its comment says it runs right after the dialog is shown, and subclasses such as `CollectionDetailActivity` override it, probably for counting share starts. A direct share is still a share start, and skipping the hook would make those counts depend on how the page asked. I call it just before `shareTo` and update its comment to cover both paths. `onShareSuccess` needs nothing new, because `shareTo` ends in the same overloads that create a `WebViewShareCallback` with the matching platform.

Edge cases. `Uri.getQueryParameter` returns null when the parameter is missing, and `equalsIgnoreCase(null)` is false, so a bare leadToShare link falls through to the sheet. An empty or misspelled value does the same. The handler already wraps everything in a try/catch. If something throws during a direct share, `isOverride` stays false and the parent's `shouldOverrideUrlLoading` decides, just as it does today when `performClick()` throws. `WebViewClient` callbacks probably run on the main thread, so starting the share from there is no different from starting it from a click.

A worked example with the current lines: a page navigates to the leadToShare link with `platform=wx` in the query. The scheme and host match, `performClick()` opens the sheet, and the method returns true. The user must then tap the WeChat button, and `onClick` checks the thumbnail and calls `wxShare`. With the new lines the same link maps "wx" to `SharePlatform.WX`, calls `onShareClick()` and `shareTo`. If the page has set a valid thumbnail URL through `window.see_shareThumbPicture()`, `wxShare` runs with that URL string. If not, it runs with `getShareBitmap()`, which gives the intent thumbnail or the compressed app icon. The method returns true and no dialog appears.

A second example: the same link with `platform=QQ`, or with no query at all. Today it opens the sheet, and with the new lines it still opens the sheet, because the mapping reports false and the handler calls `performClick()`. The value "WEIBO" in capitals is accepted and ends in `weiBoShare`. That method builds the fixed topic text around `getShareTitle()`, exactly as the Weibo button does.

Beyond `shouldOverrideUrlLoading`, the other callers of the changed code are `onClick`, whose three share cases shrink to `shareTo` plus `dismiss`, and the comment inside the link handler, which currently says a match always clicks `tvTitleRight`. The `onShareClick` comment changes as described. `CollectionDetailActivity` overrides `onClick` and `initShareDialog` and keeps calling `super`, so its button path behaves as before. The only small shift is that `getShareImgUrl()` is no longer called for clicks other than `tv0`, `tv1` and `tv2`, where its result was never used.

A test should pin down several cases. Each of the three values, in mixed case, calls the matching overload once and `onShareClick` once, and never shows the dialog. A missing or unknown value still shows the dialog. The URL overload is chosen when the thumbnail is a valid URL and the Bitmap overload otherwise, both for the link and for the buttons. `shareTo` returns false for an unknown platform.

@@ -49,6 +49,15 @@
     private static final String TAG = "WVShareActivity";
 
     /**
+     * Optional query parameter of the see://leadToShare link and its accepted values, compared
+     * case-insensitively; a known value shares directly without showing the dialog.
+     */
+    private static final String QUERY_SHARE_PLATFORM = "platform";
+    private static final String SHARE_PLATFORM_WX = "wx";
+    private static final String SHARE_PLATFORM_WX_CIRCLE = "wxcircle";
+    private static final String SHARE_PLATFORM_WEIBO = "weibo";
+
+    /**
      * Seeded from extras in initData; the script callbacks overwrite shareTitle, shareUrl and
      * shareImgurl as pages load, so the latest non-empty script result wins.
      */
@@ -135,9 +144,6 @@
         // The parent handles its own clicks first; the switch then runs on every click.
         super.onClick(arg0);
 
-        // Read once so that all three platform cases test the same thumbnail string;
-        // URLUtil.isValidUrl returns false for null.
-        String shareImgUrl = getShareImgUrl();
         switch (arg0.getId()) {
             case R.id.titlebar_right:
                 if (null == niftyDialog_share) {
@@ -150,35 +156,15 @@
                 niftyDialog_share.dismiss();
                 break;
             case R.id.tv0:// wxshare
-                // A valid URL shares the remote image; otherwise getShareBitmap supplies the
-                // intent thumbnail or the app icon.
-                if (URLUtil.isValidUrl(shareImgUrl)) {
-                    wxShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, new ShareCallback(
-                            getActivity()));
-                } else {
-                    wxShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), new ShareCallback(
-                            getActivity()));
-                }
+                shareTo(Util_share.SharePlatform.WX);
                 niftyDialog_share.dismiss();
                 break;
             case R.id.tv1:// wxsharecircle
-                if (URLUtil.isValidUrl(shareImgUrl)) {
-                    wxCircleShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, new ShareCallback(
-                            getActivity()));
-                } else {
-                    wxCircleShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), new ShareCallback(
-                            getActivity()));
-                }
+                shareTo(Util_share.SharePlatform.WX_CIRCLE);
                 niftyDialog_share.dismiss();
                 break;
             case R.id.tv2:// weibo share
-                if (URLUtil.isValidUrl(shareImgUrl)) {
-                    weiBoShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, new ShareCallback(
-                            getActivity()));
-                } else {
-                    weiBoShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), new ShareCallback(
-                            getActivity()));
-                }
+                shareTo(Util_share.SharePlatform.SINA_WEIBO);
                 niftyDialog_share.dismiss();
                 break;
 
@@ -237,6 +223,60 @@
         String text = String.format("#See帮你找同款# %s(来自@See官微)", shareTitle);
         Util_share.weiBoShare(getActivity(), text, "", shareUrl, createBitmap,
                 new WebViewShareCallback(Util_share.SharePlatform.SINA_WEIBO));
+    }
+
+    /**
+     * Shares to one platform with the current title, content and url. A valid image URL shares the
+     * remote image; otherwise getShareBitmap supplies the intent thumbnail or the app icon.
+     * Returns false, sharing nothing, when the platform is not WX, WX_CIRCLE or SINA_WEIBO.
+     */
+    protected boolean shareTo(int platform) {
+        // Read once so that the check and the call use the same thumbnail string;
+        // URLUtil.isValidUrl returns false for null.
+        String shareImgUrl = getShareImgUrl();
+        boolean useImgUrl = URLUtil.isValidUrl(shareImgUrl);
+        ShareCallback callback = new ShareCallback(getActivity());
+        if (platform == Util_share.SharePlatform.WX) {
+            if (useImgUrl) {
+                wxShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, callback);
+            } else {
+                wxShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), callback);
+            }
+        } else if (platform == Util_share.SharePlatform.WX_CIRCLE) {
+            if (useImgUrl) {
+                wxCircleShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, callback);
+            } else {
+                wxCircleShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), callback);
+            }
+        } else if (platform == Util_share.SharePlatform.SINA_WEIBO) {
+            if (useImgUrl) {
+                weiBoShare(getShareTitle(), getShareContent(), getShareUrl(), shareImgUrl, callback);
+            } else {
+                weiBoShare(getShareTitle(), getShareContent(), getShareUrl(), getShareBitmap(), callback);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares directly to the platform named by the page; returns false for a missing or unknown
+     * name so the caller can open the dialog instead.
+     */
+    private boolean shareFromPage(String platform) {
+        int sharePlatform;
+        if (SHARE_PLATFORM_WX.equalsIgnoreCase(platform)) {
+            sharePlatform = Util_share.SharePlatform.WX;
+        } else if (SHARE_PLATFORM_WX_CIRCLE.equalsIgnoreCase(platform)) {
+            sharePlatform = Util_share.SharePlatform.WX_CIRCLE;
+        } else if (SHARE_PLATFORM_WEIBO.equalsIgnoreCase(platform)) {
+            sharePlatform = Util_share.SharePlatform.SINA_WEIBO;
+        } else {
+            return false;
+        }
+        onShareClick();
+        return shareTo(sharePlatform);
     }
 
     @Override
@@ -309,7 +349,8 @@
     }
 
     /**
-     * Called right after the share dialog is shown; subclasses can override it.
+     * Called right after the share dialog is shown, or just before a share the page requested for
+     * one platform; subclasses can override it.
      */
     protected void onShareClick() {
 
@@ -366,13 +407,16 @@
                 Log.d(TAG, String.format("shouldOverrideUrlLoading url=%s", url));
 
                 Uri uri = Uri.parse(Util_str.optString(url));
-                // Scheme and host are compared case-insensitively; a match clicks tvTitleRight to
-                // open the share dialog and returns true so the web view does not load it. Other
-                // URLs, and any exception, fall through to the parent.
+                // Scheme and host are compared case-insensitively; a match returns true so the web
+                // view does not load it. A known platform parameter shares directly; a missing or
+                // unknown one clicks tvTitleRight to open the share dialog. Other URLs, and any
+                // exception, fall through to the parent.
                 if ("see".equalsIgnoreCase(uri.getScheme())) {
                     String host = uri.getHost();
                     if ("leadToShare".equalsIgnoreCase(host)) {
-                        tvTitleRight.performClick();
+                        if (!shareFromPage(uri.getQueryParameter(QUERY_SHARE_PLATFORM))) {
+                            tvTitleRight.performClick();
+                        }
                         isOverride = true;
                     }
                 }
